Every ONT firmware column reports the same relative width, so long texts are squeezed into as much room as a number. Columns for strings longer than 32 characters should report a larger width, those longer than 64 the largest; all others keep today's width.

getWidth returns relWidth, and its own comment admits that this value only ever comes from the initializer, so every field reports 1.0f and all columns weigh the same. The constructor already receives strFieldSize, which says how much text a field may hold, but that figure never reaches the width. The ONT data table takes its field list from getFields, so a message column probably gets no more room there than a counter.

I derive the width from strFieldSize inside the constructor. The other option is an extra width argument on the constants, but that repeats by hand what the size already expresses, and a new text field could easily be left at the base weight. Using the raw size as the weight is worse: a field of size 255 would outweigh one of size 1 by 255 to 1 and crush the short columns. Three steps keep the spread modest: 1.0f, 1.5f and 2.0f. A private static method is safe to call while the enum constants are still being constructed, because it reads no static state.

A field of size 255 reports 1.0f at present and will report 2.0f. A field of size 64 goes from 1.0f to 1.5f, since the upper comparison is strict. Sizes 32 and 1 stay at 1.0f, so short strings and the non-string fields that pass 1 report what they do now.

The comment in getWidth becomes false and has to be rewritten along with this. In a table of fixed total width, the short columns give up some space to the long ones, which is the point. It still has to be checked that users of getWidth treat it as a proportion and do not expect the sum to equal the number of columns. A test should pin the boundaries at 32 and 64 through constants of those sizes, plus one larger text field and one numeric field.

@@ -118,6 +118,24 @@
         this.strFieldSize = strFieldSize;
         // Starting false makes the first getName or getDescription call run the dictionary lookup.
         reinitFromLanguage = false;
+        relWidth = widthForSize(strFieldSize);
+    }
+
+    /**
+     * Относительная ширина колонки по размеру строкового поля.
+     *
+     * @param size размер строкового поля.
+     * @return относительная ширина колонки.
+     */
+    private static float widthForSize(int size) {
+        // Short strings and the non-string fields, which pass 1, keep the base weight.
+        if (size > 64) {
+            return 2.0f;
+        }
+        if (size > 32) {
+            return 1.5f;
+        }
+        return 1.0f;
     }
 
     /**
@@ -141,8 +159,8 @@
      */
     @Override
     public float getWidth() {
-        // relWidth is only set by its initializer in this code, so every field reports 1.0f and
-        // columns get equal weight.
+        // relWidth is derived from strFieldSize in the constructor, so columns with long texts
+        // weigh more than the others.
         return relWidth;
     }
 
